Change tracking for the balance notification breaks down outside the simplest path. After a successful save, the screen still compares with the setting as first loaded, so undoing a saved change is treated as no change and never reaches the server. Saving before an account has loaded sends a request without an account. Retyping the same amount, or editing the limit while notifications are off, counts as a change. Switching notifications off leaves the limit error up.

Changes and the refresh flag should be judged against the last saved setting, all these cases should behave sensibly, and a save requested while another is running should be ignored.

The view model keeps its editing state in three separate members: selectedAccountNumber, selectedSetting and settingsState. The first two are null until an account loads, while settingsState starts as a default BalanceSetting. Nothing ties the three together, so each method has to assume that they belong to the same account and the same moment. Most of the faults I want to fix come from that assumption.

The worst fault is the stale baseline. hasChanges compares settingsState.value with selectedSetting, and the success branch of saveSettings only publishes SettingsSaved. It never moves selectedSetting forward to what the repository has just accepted. A second save from the same view model is therefore judged against the setting as it was first loaded, not against the one that is now stored.

Take a loaded setting with isOn true, limit "10" and showBalance true. The user switches it off and saves, which sends a request and reports a refresh of true, because true differs from false. Then the user switches it on again and saves. Under the present lines the edited value equals selectedSetting, hasChanges returns false, no request goes out, and the notification stays off on the server. With the new lines the baseline has isOn false after the first save, so the second save is sent and again reports a refresh of true.

The next fault is saving before anything has loaded. selectedSetting is null then, so hasChanges returns true, as its comment says. The default setting is switched off, which isLimitValid accepts, so the coroutine starts and builds its attributes from a null selectedAccountNumber. I see no useful meaning in that request. Without an account there is nothing to save, so hasChanges should return false and saveSettings should take its existing no-change path, which reports SettingsSaved(false).

hasChanges also relies on data-class equality, which compares the limit as text. If the stored limit is "10.00" and the user types "10", the two strings differ and a request is sent for the same amount. Under the new lines both strings go through parseDecimal and compareTo returns 0, so this is no change. I use compareTo rather than equals on BigDecimal, because equals also compares the scale and would still tell 10 from 10.00.

For a switched-off setting I want to leave the limit out of the comparison altogether. The limit attribute already depends on settings.isOn, and a switched-off setting probably sends an empty limit, so an amount typed while the switch is off is never stored anyway. If isOn differs between the two settings, that alone counts as a change. The limits therefore only need comparing when both settings are on.

Unparseable text needs some care. I cannot tell from these lines whether parseDecimal returns null or throws for it. If it returns null, treating two null amounts as equal would make "abc" match an empty saved limit, and the user would lose the limit error. So when either amount is missing, the limits are the same only if both texts are blank. If it throws, a direct caller of hasChanges could now meet that exception with a half-typed limit. saveSettings already parses the same text in isLimitValid, but the behaviour of parseDecimal still has to be checked.

The limit error has a narrower problem. After a failed attempt pendingSave is true, and only a BalanceLimitChanged event can clear it, since the second when ignores every other event. A user who has an empty limit and simply switches the notification off keeps seeing the error, although isLimitValid accepts every switched-off setting. I want the check to run after every event, against the setting as it now stands. A limit of "-5" with the switch on still keeps the flag, and "10" still clears it.

I considered the smallest repair, which is to assign selectedSetting in the success branch and add a null check to saveSettings. That would fix two of the cases, but the account number, the baseline and the edited copy would remain three members that must be kept in step by hand. I prefer one immutable EditSession in a nullable MutableStateFlow. Null then means that no account is loaded, and opening a session sets all its parts at once.

Events that arrive without a session are dropped. Today they change the default settingsState, and loadAccount then overwrites that value when it finds an account, so dropping them loses nothing in that case. When no account matches, the screen ends up in UiState.Empty, and there is no account for such an edit to belong to.

Moving the baseline raises the question of what happens to edits made while a request is running. The coroutine takes its setting from the session snapshot that has just been validated, and on success only that setting becomes the saved one. The edited field is left alone, so a newer edit still counts as a change afterwards. This also means that the value checked by isLimitValid is exactly the value that is sent.

Two overlapping saves would spoil this, because whichever finished last would set the baseline, even if it had been sent first. The session therefore carries an isSaving flag, and saveSettings returns at once while the flag is set. The flag is set before the coroutine launches and reset next to the final _loading update, which runs after both success and failure. A failed save leaves the baseline untouched, so the same edit can be sent again.

The refresh flag needs attention, because its reference point moves. I have to compute it before the baseline is replaced, otherwise it would always be false. Its meaning becomes whether isOn differs from the previously saved setting. If the user switches on, saves, and then changes only the limit, the second save now reports false where it reports true today. An observer that keeps only the latest flag would probably be wrong in that case, so its handling of SettingsSaved is worth checking.

Tests should use a fake NotificationSettingsRepository and pin down the off, save, on, save sequence with two requests. They should also cover saving before a load with no request, "10" against "10.00", and a limit edited while the switch is off. Further cases are an error that disappears when the switch goes off, a failed save that can be repeated, and a second saveSettings call during a suspended request that sends nothing. One more should edit the limit during a request and expect hasChanges to be true once it completes.

@@ -1,11 +1,12 @@
 /*
  * Loads one account and its balance-notification setting, lets the user edit that setting through
  * events, and saves it back. selectAccount fetches notification settings and accounts in a
- * coroutine, derives a BalanceSetting for the matched account, and stores it both as
- * selectedSetting and as the editable settingsState. It then publishes an AccountView through
- * uiState. onEvent edits settingsState one field at a time, and saveSettings compares it with
- * selectedSetting, checks the limit and sends one ACCOUNT_BALANCE NotificationSetting to the
- * repository. Errors, loading and limitError are reported through separate LiveData streams.
+ * coroutine, derives a BalanceSetting for the matched account, and opens an EditSession whose
+ * saved and edited settings both start from it. It then publishes an AccountView through uiState.
+ * onEvent edits the session one field at a time, and saveSettings compares its two settings,
+ * checks the limit and sends one ACCOUNT_BALANCE NotificationSetting to the repository. A setting
+ * that was saved successfully becomes the new baseline of the session. Errors, loading and
+ * limitError are reported through separate LiveData streams.
  */
 package unnamed
 
@@ -37,48 +38,30 @@
     private val _loading = ProtoBufTypeTableOrBuilder<Boolean>()
     val loading: LiveData<Boolean> = ensureUpperBoundIsMutable.IconCompatParcelizer(_loading)
 
-    private var selectedAccountNumber: String? = null
-    /**
-     * The setting as loaded, used as the baseline for hasChanges and for the refresh flag after
-     * saving.
-     */
-    private var selectedSetting: BalanceSetting? = null
-    /**
-     * The editable copy of the setting, which starts at the BalanceSetting defaults and is
-     * replaced whole when an account loads.
-     */
-    private val settingsState = MutableStateFlow(BalanceSetting())
-
-    // Set when saving was attempted with an invalid limit, cleared once the limit becomes valid.
+    /**
+     * The loaded account with its saved and edited settings. It is null until an account has
+     * loaded, and stays null when no account matches.
+     */
+    private val session = MutableStateFlow<EditSession?>(null)
+
+    // Set when saving was attempted with an invalid limit, cleared once the setting becomes valid.
     private val pendingSave = MutableLiveData<Boolean>()
     val limitError: LiveData<Boolean> = ensureUpperBoundIsMutable.IconCompatParcelizer(pendingSave)
 
     fun onEvent(e: Event) {
-        when (e) {
-            is Event.BalanceLimitChanged -> settingsState.update {
-                settingsState.value.copy(limit = e.limit)
-            }
-
-            is Event.IsOnChanged -> settingsState.update {
-                settingsState.value.copy(isOn = e.isOn)
-            }
-
-            is Event.ShowBalanceChanged -> settingsState.update {
-                settingsState.value.copy(showBalance = e.showBalance)
-            }
-        }
-
-        // This runs after the update, so only a limit edit can clear the pending-save flag. The
-        // check forces isOn to true so the typed limit itself is tested: "-5" keeps the flag and
-        // "10" clears it.
-        when (e) {
-            is Event.BalanceLimitChanged -> {
-                if (pendingSave.RemoteActionCompatParcelizer() == true && isLimitValid(BalanceSetting(true, e.limit))) {
-                    pendingSave.RemoteActionCompatParcelizer(false)
-                }
-            }
-
-            else -> {}
+        // Without a loaded account there is nothing to edit, so the event is dropped.
+        val edited = session.value?.edited ?: return
+        val updated = when (e) {
+            is Event.BalanceLimitChanged -> edited.copy(limit = e.limit)
+            is Event.IsOnChanged -> edited.copy(isOn = e.isOn)
+            is Event.ShowBalanceChanged -> edited.copy(showBalance = e.showBalance)
+        }
+        session.update { it?.copy(edited = updated) }
+
+        // Any event that leaves the setting valid clears the pending-save flag. While the setting
+        // is on, "-5" keeps the flag and "10" clears it; switching the setting off clears it too.
+        if (pendingSave.RemoteActionCompatParcelizer() == true && isLimitValid(updated)) {
+            pendingSave.RemoteActionCompatParcelizer(false)
         }
     }
 
@@ -104,15 +87,16 @@
             val account =
                 accounts?.result?.accounts?.find { account -> account.id.number == accountNumber }
 
-            // When no account matches, the state becomes UiState.Empty and selectedSetting and
-            // settingsState are left untouched.
+            // When no account matches, the state becomes UiState.Empty and no session is opened.
             if (account != null) {
                 val balanceSetting = findBalanceSetting(settings, account.id.number)
-                selectedAccountNumber = account.id.number.formatAccountNumber()
-                selectedSetting = balanceSetting
-                // The baseline and the editable state get the same value, so hasChanges stays
-                // false until an event changes a field.
-                settingsState.value = balanceSetting
+                // The saved and the edited setting start out the same, so hasChanges stays false
+                // until an event changes something that a save would send.
+                session.value = EditSession(
+                    accountNumber = account.id.number.formatAccountNumber(),
+                    saved = balanceSetting,
+                    edited = balanceSetting
+                )
 
                 // An empty stored limit gives an empty limit string in the view instead of parsing
                 // "".
@@ -171,10 +155,39 @@
     }
 
     /**
-     * Uses data-class equality over isOn, limit and showBalance. Before any account loads,
-     * selectedSetting is null, so this returns true.
-     */
-    fun hasChanges() = settingsState.value != selectedSetting
+     * Compares the edited setting with the last saved one by what a save would send. Before any
+     * account loads there is nothing to save, so this returns false.
+     */
+    fun hasChanges(): Boolean {
+        val current = session.value ?: return false
+        return !isSameSetting(current.saved, current.edited)
+    }
+
+    /**
+     * A switched-off setting is sent with an empty limit, so the limits only matter when both
+     * settings are on.
+     */
+    private fun isSameSetting(saved: BalanceSetting, edited: BalanceSetting): Boolean {
+        if (saved.isOn != edited.isOn || saved.showBalance != edited.showBalance) return false
+        return !edited.isOn || isSameLimit(saved.limit, edited.limit)
+    }
+
+    /**
+     * Compares limits as amounts, so "10" and "10.00" are the same limit.
+     */
+    private fun isSameLimit(saved: String, edited: String): Boolean {
+        if (saved == edited) return true
+        val savedAmount = parseLimit(saved)
+        val editedAmount = parseLimit(edited)
+        // Without two amounts to compare, only two blank limits are the same.
+        if (savedAmount == null || editedAmount == null) {
+            return saved.isBlank() && edited.isBlank()
+        }
+        return savedAmount.compareTo(editedAmount) == 0
+    }
+
+    private fun parseLimit(limit: String): BigDecimal? =
+        limit.takeIf { it.isNotBlank() }?.parseDecimal()
 
     /**
      * A switched-off setting always passes. When it is on, a blank limit becomes -1 and fails, so
@@ -182,27 +195,32 @@
      */
     fun isLimitValid(setting: BalanceSetting): Boolean {
         if (!setting.isOn) return true
-        val limitDecimal = setting.limit.takeIf { it.isNotBlank() }?.parseDecimal()
+        val limitDecimal = parseLimit(setting.limit)
 
         return (limitDecimal ?: BigDecimal(-1)) >= BigDecimal.ZERO
     }
 
     /**
-     * There are three outcomes: no change reports SettingsSaved(false) without a request, an
-     * invalid limit sets the pending flag, and otherwise the save runs in a coroutine.
+     * A call made while a save is running is ignored. Otherwise there are three outcomes: no
+     * change, or no loaded account, reports SettingsSaved(false) without a request, an invalid
+     * limit sets the pending flag, and in all other cases the save runs in a coroutine.
      */
     fun saveSettings() {
-        if (hasChanges()) {
-            if (isLimitValid(settingsState.value)) {
+        val current = session.value
+        // The running save decides the next baseline, so a second one must not overlap it.
+        if (current?.isSaving == true) return
+        if (current != null && hasChanges()) {
+            if (isLimitValid(current.edited)) {
+                session.update { it?.copy(isSaving = true) }
                 viewModelScope.launch {
                     _errors.RemoteActionCompatParcelizer(null)
                     _loading.RemoteActionCompatParcelizer(true)
-                    // Read inside the coroutine, so it reflects settingsState at the moment the
-                    // coroutine runs.
-                    val settings = settingsState.value
+                    // The setting that was validated above is the one that is sent, whatever
+                    // events arrive in the meantime.
+                    val settings = current.edited
                     val attributes = mapOf(
                         NotificationSettingExtensions.Attribute.IBAN.value to
-                            selectedAccountNumber.formatAccountNumber(),
+                            current.accountNumber.formatAccountNumber(),
                         NotificationSettingExtensions.Attribute.LIMIT.value to
                             if (settings.isOn) {
                                 // Only reached when isOn is true, where isLimitValid has already
@@ -223,13 +241,18 @@
                     val notificationSetting = NotificationSetting("ACCOUNT_BALANCE", settings.isOn, attributes)
                     val result = notificationSettingsRepository.save(listOf(notificationSetting))
                     if (result.isSuccess) {
-                        // refresh is true only when isOn differs from the loaded setting.
-                        _uiState.RemoteActionCompatParcelizer(UiState.SettingsSaved(selectedSetting?.isOn != settings.isOn))
+                        // refresh is true only when isOn differs from the previously saved setting.
+                        val refresh = current.saved.isOn != settings.isOn
+                        // Only the baseline moves, so edits made during the request still count
+                        // as changes.
+                        session.update { it?.copy(saved = settings) }
+                        _uiState.RemoteActionCompatParcelizer(UiState.SettingsSaved(refresh))
                     } else {
                         // A failed result without its own error falls back to a data error.
                         _errors.RemoteActionCompatParcelizer(result.error ?: CmdError.createDataError())
                     }
-                    // Cleared after both success and failure.
+                    // Both are cleared after success and after failure.
+                    session.update { it?.copy(isSaving = false) }
                     _loading.RemoteActionCompatParcelizer(false)
                 }
             } else {
@@ -244,6 +267,18 @@
         val isOn: Boolean = false,
         val limit: String = "",
         val showBalance: Boolean = true
+    )
+
+    /**
+     * One account while it is being edited. saved is the setting as loaded or last saved
+     * successfully, edited is the user's working copy, and isSaving is true while a save request
+     * is running.
+     */
+    private data class EditSession(
+        val accountNumber: String,
+        val saved: BalanceSetting,
+        val edited: BalanceSetting,
+        val isSaving: Boolean = false
     )
 
     data class AccountView(
